The giant armor never gives any experience when it is killed, not even when a player lands the killing blow. Its death handling replaces the usual death fade with a single explosion particle and removes the body at once. That also skips the step where a monster pays out its experience. A player who beats a 200-health boss gets its loot but no orbs, which feels broken next to ordinary mobs. The quick death effect should stay. Player kills should award experience as they do for other monsters, once per death and only under the usual conditions.

Right now func_70609_aI does three things. It picks three random offsets with field_70146_Z and spawns one "hugeexplosion" particle 2 blocks above the feet. Then it calls func_70106_y and returns. It does not call super, and nothing else in it touches experience. In EntityLivingBase the normal death update counts up the death timer. When that timer runs out on the server, it spawns experience orbs before removing the entity. Because this override replaces that method completely, the orb step never happens. The entity is removed on the first death tick, so nothing later gets a chance to hand out experience either.

The loot path is separate. func_70628_a and func_70600_l are called from the death handling inside damage processing, not from the death update. So items and dust still drop and only experience is lost. I think the class header describes the quick removal as intended. The loss of experience looks like an accident of overriding the whole method.

One fix would be to call super.func_70609_aI() and keep the particle. That brings back the 20-tick fade, which the header says this boss deliberately skips. It would also spawn the parent's smaller puff particles on top of the huge explosion. Instead I keep the override and move the experience step from the parent into it. It goes under the same guards: server side only (not field_72995_K), a player must have hit recently (field_70718_bc > 0 or func_70684_aJ), func_146066_aG must allow loot, and the doMobLoot game rule must be on. The amount comes from func_70693_a(field_70717_bb) and is split into orbs with EntityXPOrb.func_70527_a. That should match what the parent pays out for any monster. I put the payout in a small private helper so the death update stays short, and I import EntityXPOrb.

The override currently never touches field_70725_aQ. I increment it and pay experience only when it reaches 1. After func_70106_y the entity should be gone before the next tick, so the method should only run once anyway. The counter makes "once per death" explicit and keeps the payout from repeating if the method is ever called a second time. Advancing the death timer fits what the parent does, and I don't expect anything to read it for this entity before removal.

Take a player who kills a giant armor in survival with doMobLoot on. field_70718_bc is positive and field_70717_bb is that player. Today the client shows the explosion, the entity disappears, the items drop, and zero orbs spawn. With the new logic, func_70693_a probably returns the EntityMob base value plus a little for the held sword. If that comes to 7, the split probably yields one orb worth 7 at the entity's position, before removal.

Second case: the giant armor dies to a zombie, fire or a fall with no recent player hit. field_70718_bc is 0 and func_70684_aJ is false, so the guard fails and no orbs spawn, as before. On the client field_72995_K is true, so the client also spawns no orbs. It only spawns the particle and removes its copy, and the server's orbs reach it through normal entity tracking.

Nothing else changes. The particle offsets, the removal, the drop tables, the boss bar update and the damage handling stay as they are. The header comment says death removes the entity after one explosion particle. I extend it to say experience is still paid out for a recent player hit. The method's own doc comment gets a sentence about the server-side orb drop. The existing tests kill the entity through func_70097_a and collect item drops without running the death update, so they should be unaffected.

A test should kill the entity with a player damage source, then call func_70609_aI on a server-side world. It should check that experience orbs were spawned whose values add up to func_70693_a for that player, and that the entity is dead. It should also check that a second call adds no more orbs. It should check that a kill with no player attacker, or with doMobLoot off, spawns none. A client-side world should spawn none.

@@ -4,7 +4,8 @@
  * for actions such as swimming, leaping and melee and one for picking targets, and lower numbers
  * win when tasks compete. Attribute values are applied after the parent registers them, each
  * client-side living update reports the entity to BossStatus, and death skips the normal fade,
- * removing the entity after one explosion particle.
+ * removing the entity after one explosion particle while still paying out experience to a
+ * player who landed a recent hit.
  */
 package eltetia.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.monster.EntityMob;
@@ -84,15 +86,42 @@
 /**
  * One call spawns a huge explosion particle offset by up to 4 blocks sideways and 2 vertically
  * around a point 2 above the feet, then removes the entity; it is only a particle, so nothing is
- * damaged.
+ * damaged. Before removal the server drops the experience orbs that the normal death fade would
+ * have dropped, once per death.
  */
 protected void func_70609_aI()
 {
+	++this.field_70725_aQ;
+
+	if (this.field_70725_aQ == 1)
+	{
+		this.dropDeathExperience();
+	}
+
 	float f = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
     float f1 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
     float f2 = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
     this.field_70170_p.func_72869_a("hugeexplosion", field_70165_t + f, field_70163_u + 2.0D + f1, field_70161_v + f2, 0.0D, 0.0D, 0.0D);
     this.func_70106_y();
+}
+
+/**
+ * Spawns experience orbs on the server when a player recently hit this entity and mob loot is
+ * enabled, splitting the total the same way the normal death fade does.
+ */
+private void dropDeathExperience()
+{
+	if (!this.field_70170_p.field_72995_K && (this.field_70718_bc > 0 || this.func_70684_aJ()) && this.func_146066_aG() && this.field_70170_p.func_82736_K().func_82766_b("doMobLoot"))
+	{
+		int i = this.func_70693_a(this.field_70717_bb);
+
+		while (i > 0)
+		{
+			int j = EntityXPOrb.func_70527_a(i);
+			i -= j;
+			this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
+		}
+	}
 }
 
 public void func_70636_d()
